The copy and move options on the image multi-select dialog run through two branches of about forty lines each. They are almost identical. Each one dismisses the menu, checks the view model twice, posts the selected files, and then either reveals the header views or shows an interstitial and goes home. The only real difference is which pending flag gets set. Any change to that flow has to be made twice by hand, and the comments on the two copies have already drifted apart. The action codes are also bare numbers.

I want copy and move handled in one place, with readable names for the action codes. Callers that pass 0, 1 and 2 must keep working, and every option must behave exactly as it does now.

Today `onClick` switches on `action`. Case 1 and the `default` branch each copy the three fields into fresh locals (`dialog1`/`fragment2`/`files2` in one, `dialog2`/`fragment4`/`files4` in the other). Each runs the three `Intrinsics.f` checks in the same order, dismisses the dialog, and reads `fragment.viewModel` with a null check that calls `Intrinsics.j("viewModel")` and then throws. Each sets a pending flag and posts `imageFiles(files)` to `pendingFiles`. Each reads the view model a second time with the same null check. Then both either make `headerLayout`, `headerTitle` and `headerMenu` visible and return, or call `InterstitialHelper.show()` and navigate to `homeFragment`. Apart from the variable names, the single difference is `copyListPending = true` in case 1 against `moveListPending = true` in `default`.

Case 1 even carries a comment saying that, apart from the flag, the two branches are identical. That comment is really a note that the code should not be written twice. The duplication also shows in the comments already. Case 1 explains the restoreViews early return and the order of the interstitial call; `default` has the same code with none of that. Someone changing navigation or the header views later has to find and edit both copies. Nothing in the structure stops them from changing only one.

The numbering of the branches is the other rough edge. The program uses this class with the literals 1 for the copy option, 2 for the move option and 0 for the delete option. Inside the class those numbers appear as `case 0`, `case 1` and `default`. Besides the file header and a comment in case 1, the only key to their meaning is the javadoc on `action`. A reader of the switch has to keep that mapping in their head.

My plan is to pull the copy-or-move flow into one private instance method that takes a boolean saying whether this is a copy. The method keeps the exact sequence both branches use today: locals from the fields, the three `Intrinsics.f` calls with the same labels in the same order, `dismiss()`, the first view-model read with its null check, the flag, the `postValue`, the second view-model read with its null check, and then the header-or-navigate tail. Case 1 becomes a call with `true` and `default` a call with `false`. Each is followed by the `return` that the branches already end with.

I also considered hoisting the field locals, the null checks and the dismiss out of the switch to the top of `onClick`. All three branches, the delete branch included, start the same way. But that means reshaping the delete branch too, whose body declares its own `dialog`, `fragment` and `files` locals at switch scope. That would be a second, unrelated reshaping for no gain in the copy and move problem. Leaving the delete branch alone keeps its behaviour trivially the same. It also keeps this change about the one real duplication.

A second choice is whether to pass the fragment and files in as parameters or read them from the fields inside the helper. Reading the fields matches what each branch does now, since each starts from `this.dialog`, `this.fragment` and `this.files`. It also keeps the call sites in the switch to a single argument, and the `this$0` label stays tied to the fragment field as before. I name the boolean `copy` and use an if/else for the flag. That preserves the rule that a copy sets only `copyListPending` and a move only `moveListPending`, leaving the other flag as it was. The old `default` branch states this only for the move case. The new comment states it once for both cases.

The second view-model read stays as a separate read of `fragment.viewModel` with its own null check, rather than reusing the first local. Both branches read it twice today, and the task is to move code, not to change what it reads. The comment about the first throw also stays: a missing view model ends the click before any flag is set. That is still true in the helper, because the null check comes before the if/else.

For the action codes, I add three public static final int constants with the values 0, 1 and 2, for delete, copy and move. The switch labels become `case ACTION_DELETE:` and `case ACTION_COPY:`. These are compile-time constants, so they are legal case labels. The existing calls with literal 0, 1 and 2 still compile and pick the same branches. The `default` label stays `default`, not a move constant. Today any value other than 0 and 1, negative numbers included, runs the move branch. Narrowing that to exactly 2 would change behaviour nobody asked to change. The javadoc on `action` and on the move constant says so plainly.

Here is the first example. With `action` 1 and a view model whose `getRestoreViews()` is false, the current code dismisses the dialog, sets `copyListPending` to true and posts a list with one File per selected ImageItem, in order. It then shows the interstitial and navigates to `homeFragment`. Under the new code, `case ACTION_COPY` calls the helper with `true`. The helper follows the same steps in the same order with the same flag, and the outcome is identical. `moveListPending` is untouched in both.

Here is the second. With `action` -1 and `getRestoreViews()` true, the current `default` branch sets `moveListPending` to true and posts the files. It then makes the three header views visible and returns without the interstitial or navigation. The new `default` calls the helper with `false`, which sets the same flag, posts the same list, takes the same early return and shows the same views. With `action` 2 the path is the same.

The delete branch only gets its label renamed from `case 0` to `case ACTION_DELETE`. Its body, its dialogs and its listeners stay as they are. The variable names the helper uses cannot clash with the locals the delete branch declares at switch scope, because the helper is a separate method. The call sites in the switch declare nothing.

Several comments need updating because the new layout would make them false. The file header says action 1 and every other value "set a pending flag". It should now describe one shared path that does that. The javadoc on `files` speaks of "the copy and move branches" casting elements to ImageItem, and that cast now happens in the shared path. The comment in case 1 about the two branches being identical disappears with the branch. The comment on `default` gains a note that those values run as a move. No caller-visible text, flag, posted value or navigation target changes.

A test should pin down that action 1 sets `copyListPending` and leaves `moveListPending` as it was, and that actions 2 and -1 do the reverse. In all three cases `pendingFiles` should receive File objects whose paths match the ImageItem paths in order. A separate case per action should cover both outcomes of `getRestoreViews()`: true should show the three header views and skip navigation, and false should show the interstitial before navigating home. A missing view model should throw before any flag is set. Action 0 should still open the delete confirmation without touching either flag.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on a dialog shown over ImagesFragment, and each of its three branches first
  * dismisses that dialog. Action 0 opens a delete confirmation whose confirm and cancel buttons get
- * listeners that share one newly created job. Action 1 and every other value set a pending flag on
- * the fragment's view model and post the selected images as File objects built by imageFiles. They
- * then either reveal the header views or show an interstitial and navigate home.
+ * listeners that share one newly created job. Action 1 and every other value go through one shared
+ * copy-or-move path that sets a pending flag on the fragment's view model and posts the selected
+ * images as File objects built by imageFiles. It then either reveals the header views or shows an
+ * interstitial and navigates home.
  */
 package app.deletion;
 
@@ -33,16 +34,23 @@
 import app.store.ImageItem;
 
 public final class FileActionClickListener implements View.OnClickListener {
+    /** Opens the delete confirmation. */
+    public static final int ACTION_DELETE = 0;
+    /** Stages the selected images as a pending copy. */
+    public static final int ACTION_COPY = 1;
+    /** Stages the selected images as a pending move; any value other than 0 and 1 does the same. */
+    public static final int ACTION_MOVE = 2;
+
     /**
-     * 0 opens the delete confirmation, 1 runs the copy branch, and any other value, negative ones
-     * included, runs the default branch.
+     * ACTION_DELETE (0) opens the delete confirmation, ACTION_COPY (1) runs the copy branch, and
+     * any other value, ACTION_MOVE (2) and negative ones included, runs the move branch.
      */
     public final int action;
     public final AlertDialog dialog;
     public final ImagesFragment fragment;
     /**
-     * A raw list. imageFiles casts its elements to ImageItem in the copy and move branches, while
-     * the delete branch passes it unchanged to the confirm listener.
+     * A raw list. imageFiles casts its elements to ImageItem in the shared copy and move path,
+     * while the delete branch passes it unchanged to the confirm listener.
      */
     public final ArrayList files;
 
@@ -59,7 +67,7 @@
     @Override
     public final void onClick(View view) {
         switch ( action) {
-            case 0:
+            case ACTION_DELETE:
                 final AppCompatDialog dialog = this.dialog;
                 final Fragment fragment = this.fragment;
                 final ArrayList files = this.files;
@@ -119,88 +127,70 @@
 
                 return;
 
-            case 1:
-                final AppCompatDialog dialog1 = this.dialog;
-                final ImagesFragment fragment2 = this.fragment;
-                final ArrayList files2 = this.files;
-                Intrinsics.f("$dialog", dialog1);
-                Intrinsics.f("this$0", fragment2);
-                Intrinsics.f("$files", files2);
-
-                dialog1.dismiss();
-                FileViewModel viewModel2 = fragment2.viewModel;
-                if (viewModel2 == null) {
-                    Intrinsics.j("viewModel");
-                    // This throw runs only if the call above returns. A missing view model ends
-                    // the click here, before any flag is set.
-                    throw null;
-                }
-                // Branch 1 marks a list copy and the default a list move; both hand over the
-                // selected images' files, the list internal storage pastes. Apart from that the
-                // two branches are identical.
-                viewModel2.copyListPending = true;
-                viewModel2.pendingFiles.postValue(imageFiles(files2));
-
-                FileViewModel viewModel3 = fragment2.viewModel;
-                if (viewModel3 == null) {
-                    Intrinsics.j("viewModel");
-                    throw null;
-                }
-                // With an SD card in (restoreViews), the storage bar is shown and the method
-                // returns before the interstitial and before navigation.
-                if (viewModel3.getRestoreViews()) {
-                    fragment2.getBinding().headerLayout.setVisibility(View.VISIBLE);
-                    fragment2.getBinding().headerTitle.setVisibility(View.VISIBLE);
-                    fragment2.getBinding().headerMenu.setVisibility(View.VISIBLE);
-                    return;
-                }
-
-                // Reached only when getRestoreViews() is false, and the interstitial call always
-                // comes before navigation to homeFragment.
-                InterstitialHelper.show();
-
-                U6.k.n(fragment2).m(com.velvatra.fileexplorer.filebrowser.R.id.homeFragment, null, null);
+            case ACTION_COPY:
+                stageTransfer(true);
                 return;
 
-            // Any action other than 0 and 1 arrives here; for example, an action of 2 and an
-            // action of -1 both run this branch.
+            // Any action other than 0 and 1 arrives here as a move; for example, an action of 2
+            // and an action of -1 both run this branch.
             default:
-                final AppCompatDialog dialog2 = this.dialog;
-                final ImagesFragment fragment4 = this.fragment;
-                final ArrayList files4 = this.files;
-
-                Intrinsics.f("$dialog", dialog2);
-                Intrinsics.f("this$0", fragment4);
-                Intrinsics.f("$files", files4);
-                dialog2.dismiss();
-
-                FileViewModel viewModel4 = fragment4.viewModel;
-                if (viewModel4 == null) {
-                    Intrinsics.j("viewModel");
-                    throw null;
-                }
-                // Only moveListPending is set; copyListPending is left as it was.
-                viewModel4.moveListPending = true;
-                viewModel4.pendingFiles.postValue(imageFiles(files4));
-
-                FileViewModel viewModel5 = fragment4.viewModel;
-                if (viewModel5 == null) {
-                    Intrinsics.j("viewModel");
-                    throw null;
-                }
-                if (viewModel5.getRestoreViews()) {
-                    fragment4.getBinding().headerLayout.setVisibility(View.VISIBLE);
-                    fragment4.getBinding().headerTitle.setVisibility(View.VISIBLE);
-                    fragment4.getBinding().headerMenu.setVisibility(View.VISIBLE);
-                    return;
-                }
-                InterstitialHelper.show();
-
-                U6.k.n(fragment4).m(com.velvatra.fileexplorer.filebrowser.R.id.homeFragment, null, null);
+                stageTransfer(false);
                 return;
 
 
         }
+    }
+
+    /**
+     * The shared copy and move path. It dismisses the menu dialog, sets one pending flag on the
+     * fragment's view model, posts the selected images as File objects, and then either reveals
+     * the header views or shows an interstitial and navigates home. copy decides which flag is set.
+     */
+    private void stageTransfer(boolean copy) {
+        final AppCompatDialog dialog = this.dialog;
+        final ImagesFragment fragment = this.fragment;
+        final ArrayList files = this.files;
+        Intrinsics.f("$dialog", dialog);
+        Intrinsics.f("this$0", fragment);
+        Intrinsics.f("$files", files);
+
+        dialog.dismiss();
+        FileViewModel viewModel = fragment.viewModel;
+        if (viewModel == null) {
+            Intrinsics.j("viewModel");
+            // This throw runs only if the call above returns. A missing view model ends
+            // the click here, before any flag is set.
+            throw null;
+        }
+        // A copy sets only copyListPending and a move only moveListPending; the other flag is
+        // left as it was. Both hand over the selected images' files, the list internal storage
+        // pastes.
+        if (copy) {
+            viewModel.copyListPending = true;
+        } else {
+            viewModel.moveListPending = true;
+        }
+        viewModel.pendingFiles.postValue(imageFiles(files));
+
+        FileViewModel restoreModel = fragment.viewModel;
+        if (restoreModel == null) {
+            Intrinsics.j("viewModel");
+            throw null;
+        }
+        // With an SD card in (restoreViews), the storage bar is shown and the method
+        // returns before the interstitial and before navigation.
+        if (restoreModel.getRestoreViews()) {
+            fragment.getBinding().headerLayout.setVisibility(View.VISIBLE);
+            fragment.getBinding().headerTitle.setVisibility(View.VISIBLE);
+            fragment.getBinding().headerMenu.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // Reached only when getRestoreViews() is false, and the interstitial call always
+        // comes before navigation to homeFragment.
+        InterstitialHelper.show();
+
+        U6.k.n(fragment).m(com.velvatra.fileexplorer.filebrowser.R.id.homeFragment, null, null);
     }
 
     /** The files of the selected images, as internal storage's paste reads them. */
